The car list reaches callers in whatever order the server sends it, so the screens that list cars can show them in different orders from one call to the next. Callers should be able to ask for the cars ordered by car id, while today's calls keep behaving exactly as they do now.

Right now getCars sends the GET with the account id as its only URL part. Its onPostSendRequest hands result.getCars() straight to the callback. Gson fills that list in the order of the JSON array, so the order depends entirely on the server. Several screens call getCars to list the account's cars: choosing a car, the home screen and the car info screen. None of them gets any promise about order. Sorting in each of those screens would repeat the same comparator three times. The model already unwraps the payload, so this is the natural place to order it once.

I want to add an overload, getCars(boolean sortById, CarsCallback), and have the existing getCars(CarsCallback) delegate to it with false. Every current caller, including the test helper that lists cars, keeps the same signature and the same unsorted list. Sorting is opt-in rather than always on, because some caller may rely on the server's order. When sortById is true, the list is sorted in place by ascending getCarId(). Sorting in place is fine here because the list is a fresh object built by Gson for this one reply. I use Collections.sort with an anonymous Comparator to match the file's style of anonymous classes, and Long.compare for the ids. getCarId feeds getCar(long), so comparing it as a long is safe. This needs new imports for Collections and Comparator.

Edge cases matter. If the payload carries no list, result.getCars() may be null, so I only sort when the list is non-null. A null is still passed through as before. An empty list or a one-car list sorts to itself. The failure paths are unchanged, because they still go through the same callback handed to the task.

For example, if the server returns cars with ids 7, 3, 5, then getCars(callback) and getCars(false, callback) both deliver [7, 3, 5], as today, and getCars(true, callback) delivers [3, 5, 7]. A test should pin down both orders for such a reply. It should also check that a null list with sortById true reaches onSuccess as null and does not throw.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarModel extends BaseModel {
@@ -29,10 +31,15 @@
         super(context);
     }
 
+    public void getCars(final CarsCallback callback) {
+        getCars(false, callback);
+    }
+
     /**
-     * Sends a GET with the account id as its only URL part and no form fields.
+     * Sends a GET with the account id as its only URL part and no form fields. When sortById is
+     * true the cars are handed over ordered by ascending car id, whatever order the server used.
      */
-    public void getCars(final CarsCallback callback) {
+    public void getCars(final boolean sortById, final CarsCallback callback) {
         List<String> urlParts = new ArrayList<>();
         urlParts.add(preferences.getString("claim_id_sdk_user_id_v2", ""));
 
@@ -47,7 +54,16 @@
             protected void onPostSendRequest(CarResponse result, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(result, claimDiMessage);
                 if (callback != null) {
-                    callback.onSuccess(result.getCars());
+                    List<GraphCar> cars = result.getCars();
+                    if (sortById && cars != null) {
+                        Collections.sort(cars, new Comparator<GraphCar>() {
+                            @Override
+                            public int compare(GraphCar a, GraphCar b) {
+                                return Long.compare(a.getCarId(), b.getCarId());
+                            }
+                        });
+                    }
+                    callback.onSuccess(cars);
                 }
             }
         }.get(domain + "carinfo/cars", headers, null, urlParts, type, callback);
